A viewer cannot pause a promo preview. A double tap is swallowed and does nothing, remote and headset play/pause keys are not handled here, and coming back to the screen always restarts playback. Let the viewer pause and resume with a double tap anywhere, including on the controls, or with the media keys. While paused, the controls stay up with a visible cue on the elapsed time, and the pause survives leaving and returning, or the screen being recreated. Resuming shows the controls briefly, then hides them. A tap during the fade should also restart the hide countdown.

The preview screen has only one playback state that the viewer can influence, and that is leaving it. The double-tap handler returns true under a comment saying the gesture is consumed and does nothing, and the two places that speak to the player about pausing both pass `false` as the first argument of `togglePause`. So the gesture is already reserved, the player call already exists, and what is missing is a record of what the viewer wants.

That record is the heart of the change. I keep a boolean, `userPaused`, which only the viewer's own actions set. The tempting alternative is to follow the player's pause callbacks, but a player can probably also report pauses that come from buffering or from the activity going to the background, and a freshly opened one may report that it is playing. If I copied those reports, a restored pause could be wiped out by the player's own start-up. The viewer's choice is therefore the source, and the player is told about it.

Two existing calls would otherwise defeat the pause. `onResumeFragments` calls `togglePause(false, true)`, so a preview paused at 30 seconds starts running again as soon as the viewer comes back from another app. `notifyPlayerRenderStart` makes the same call, so a pause pressed while the media is still loading is lost when the first frame arrives. Both now pass `userPaused`. For a viewer who never pauses, that value is `false` and the calls are the same as today.

The second argument stays `true` everywhere, including in the new pause action. The existing calls use it for resuming, and I read the first argument as the paused state, since `false` there is what the render-start comment calls unpausing. Pausing with `true` is the natural mirror of that, but it is worth confirming on a device that the shared player holds the frame and does not release anything.

The controls need different rules while paused. Today a tap posts `hideRunnable` with a 2000 ms delay and the controls then fade. On a frozen picture that would leave nothing on screen to explain why it is frozen. I gather the showing of controls into `showControls`, which posts the countdown only when `userPaused` is false. The single tap, the pause action and the return to the screen all go through it, so the rule lives in one place.

Gathering it also forces me to look at the order of operations. The tap handler currently posts the hide first and cancels the fade afterwards. A cancelled platform animator reports its end as well as its cancellation, and this fade's end leads to `hideControls`, whose first step is to cancel `hideRunnable`. So a tap in mid-fade probably removes the countdown it has just posted, and the controls then stay up until the next tap.

Take a tap at 0 ms with the fade starting at about 2000 ms, and a second tap at 2250 ms. Under the present lines the second tap posts a hide for 4250 ms, then cancels the fade, and the hide goes with it. Under the new lines the fade is cancelled first, and the hide is posted last, so it is still pending and fires at about 4250 ms. A play key pressed in mid-fade depends on the same ordering, which is why I fix it here and do not carry the old sequence into the shared method.

A frozen picture with controls on top can also be a stall, so a pause should look different. The cue I choose is the elapsed label blinking between alpha 1 and 0.3. It needs no new text, drawable or layout, which matters because this change should stay within the activity. The animator repeats without end, so it has to be stopped: `showControls` cancels it and restores alpha 1 when playback resumes, and `onPause` cancels it when the screen loses focus. Returning while still paused starts it again through `showControls`.

Touch needs a little more care than the double-tap method alone. The listener passes only touches outside the controls to `gestureDetector`, so that tapping the controls does not toggle them. While paused the controls are always up, and a double tap landing on them would be ignored, which is the worst moment for it. I give the controls their own `GestureDetector` whose listener answers only the double tap. Single taps there still do nothing, and each view keeps its own event stream, so a tap on the controls followed by one beside them does not count as a pair.

The media keys cover viewers without a touch screen, and the activity already makes a special case of a streaming stick in its tap handling. Play/pause and the headset button flip the state, while the separate play and pause keys set it outright, so pressing pause twice leaves the preview paused. Held keys repeat, so only the first event acts and the rest are swallowed. I consume the matching key-up too, because the platform may otherwise hand it on to a media session. All other keys go to the base class as before; if the base activity itself reacts to these media keys, that still has to be checked.

The pause should also outlive the activity instance. `onSaveInstanceState` stores the boolean, and `onCreate` reads it back right after the session, before the player is told to open anything. With no saved state the value is `false`, so a normal launch plays at once. I do not store the playback position: a recreated screen opens where the session says, exactly as today, only paused. Moving that start point is a separate question.

Fragments launch this through `QuickPlayActivity.start` or `QuickPlayActivity.show` with a session, and neither signature nor the session itself is touched. The activity needs nothing new from them, so a preview launched by a row or by the auto preview gains pausing without any work on the caller's side. The result they receive does not depend on `userPaused` either, so a pause followed by the back button is judged as it would be without the pause.

A concrete run: the viewer double taps 30 seconds in. Today the handler returns true and the preview runs on. With the change `setUserPaused(true)` calls `togglePause(true, true)`, the controls appear at alpha 1, the elapsed label blinks, and no hide is pending. A second double tap calls `togglePause(false, true)`, stops the blink, and the controls begin their fade 2000 ms later. Going home between the two and coming back calls `togglePause(true, true)` again and shows the controls, where the present code would call it with `false` and hide them.

A test should pin the state transitions more than the looks. It should check that a double tap outside and on the controls both flip the pause, that the play key while playing does not pause, that a repeated key event changes nothing, and that render start and return to the screen keep a pause. It should also check that the controls are still visible well past 2000 ms while paused, that they hide after resuming, and that a tap in mid-fade leads to another hide. The last one is the easiest to break again, since it rests only on the order inside `showControls`.

@@ -4,7 +4,9 @@
  * the elapsed and remaining labels. A player stop finishes the activity with RESULT_OK only for
  * completed playback. A single tap shows the controls and posts hideRunnable on fragmentQueue with
  * a 2000 ms delay. That runnable starts a 500 ms linear fade from alpha 1 to 0, which ends in
- * hideControls. Callers start it for a result from a fragment with start or show.
+ * hideControls. A double tap or a media key pauses and resumes the preview; while the viewer has
+ * it paused, the controls stay up and the elapsed label blinks. Callers start it for a result from
+ * a fragment with start or show.
  */
 package com.alroto.handheld;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -100,6 +103,24 @@
     public final Interpolator interpolator = new LinearInterpolator();
     public Runnable hideRunnable = () -> QuickPlayActivity.this.fadeAnimator.start();
 
+    private static final String STATE_USER_PAUSED = "QuickPlayActivity-userPaused";
+
+    /**
+     * True while the viewer has paused the preview. Only the viewer's own actions change it, so
+     * pauses made by the player itself are never mistaken for the viewer's choice.
+     */
+    public boolean userPaused;
+
+    /**
+     * Receives the touches on the controls, where only a double tap has a meaning.
+     */
+    public GestureDetector controlsGestureDetector;
+
+    /**
+     * Blinks the elapsed label while the viewer has the preview paused.
+     */
+    public ValueAnimator pauseBlink = ValueAnimator.ofFloat(1.0f, 0.3f);
+
     @Override
     public CatalogContent getCurrentPlayContent()
     {
@@ -119,12 +140,15 @@
         Objects.toString(playSession);
         super.onResumeFragments();
 
-        // The player is resumed with the same togglePause arguments used at render start. Then the
-        // queue is resumed and the controls are hidden, so returning to the activity shows the
-        // video without controls.
-        BasePlayer.getInstance().togglePause(false, true);
+        // The player is put back into the state the viewer left it in, with the same togglePause
+        // arguments used at render start. Then the queue is resumed. A playing preview comes back
+        // without controls, a preview paused by the viewer comes back with them.
+        BasePlayer.getInstance().togglePause(userPaused, true);
         fragmentQueue.resume();
-        hideControls();
+        if (userPaused)
+            showControls();
+        else
+            hideControls();
     }
 
     @Override
@@ -134,6 +158,91 @@
         // position of 119 gives RESULT_CANCELED.
         setResult((playSession.position > playSession.content.duration - 1) ? RESULT_OK : RESULT_CANCELED);
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    private static boolean isPauseKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isPauseKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // A held key repeats; only its first event acts, the others are just consumed.
+        if (event.getRepeatCount() == 0)
+        {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+                setUserPaused(false);
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                setUserPaused(true);
+            else
+                setUserPaused(!userPaused);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a key handled in onKeyDown must not reach anyone else.
+        return isPauseKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Pauses or resumes the preview on behalf of the viewer and shows the controls.
+     */
+    public final void setUserPaused(boolean paused)
+    {
+        userPaused = paused;
+        BasePlayer.getInstance().togglePause(paused, true);
+        showControls();
+    }
+
+    /**
+     * Shows the controls. During playback they hide again 2000 ms after the last call; while the
+     * viewer has the preview paused they stay up.
+     */
+    public final void showControls()
+    {
+        // The fade is cancelled first: a cancelled animator also reports its end, which runs
+        // hideControls and would drop a countdown posted before it.
+        fadeAnimator.cancel();
+        fragmentQueue.cancel(hideRunnable);
+
+        setFullscreen(true);
+        controls.setVisibility(View.VISIBLE);
+        controls.setAlpha(1.f);
+
+        if (userPaused)
+        {
+            if (!pauseBlink.isStarted())
+                pauseBlink.start();
+        }
+        else
+        {
+            pauseBlink.cancel();
+            progressText.setAlpha(1.f);
+            fragmentQueue.postDelayed(hideRunnable, 2000L);
+        }
     }
 
     public final void hideControls()
@@ -176,6 +285,8 @@
         setContentView(R.layout.quick_video_player);
         // The session's position is used below as the start point, converted to milliseconds.
         playSession = getIntent().getParcelableExtra("QuickPlayActivity-session");
+        // A recreated activity keeps the viewer's pause; a fresh one starts playing.
+        userPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED);
         AppUtils.isActivityLandscape(this);
         Objects.toString(playSession);
         progressBar = (ProgressBar) findViewById(R.id.timeline_progress);
@@ -203,14 +314,22 @@
         // Example: a session position of 30 opens the media at 30000 ms.
         BasePlayer.getInstance().openWithKeys(playSession.getMediaUrl(), playSession.getLicenseUrl(), null, playSession.position * 1000L);
 
-        // Both the controls and the window get the same listener. It consumes every touch but
-        // feeds only touches outside the controls to the gesture detector, so taps on the controls
-        // do not toggle them.
+        // Both the controls and the window get the same listener. It consumes every touch and
+        // feeds touches on the controls to a detector of their own, which knows only the double
+        // tap, so single taps on the controls do not toggle them.
         controls.setOnTouchListener(touchListener);
 
         getWindow().getDecorView().setOnTouchListener(touchListener);
 
         gestureDetector = new GestureDetector(this, gestureListener);
+        controlsGestureDetector = new GestureDetector(this, controlsGestureListener);
+
+        // The blink runs back and forth until showControls or onPause cancels it.
+        pauseBlink.setDuration(600);
+        pauseBlink.setInterpolator(interpolator);
+        pauseBlink.setRepeatCount(ValueAnimator.INFINITE);
+        pauseBlink.setRepeatMode(ValueAnimator.REVERSE);
+        pauseBlink.addUpdateListener(animator -> progressText.setAlpha((float) animator.getAnimatedValue()));
 
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -322,8 +441,9 @@
     @Override
     public void notifyPlayerRenderStart(String eventTime, boolean completed)
     {
-        // When rendering starts, the player is unpaused and set to full volume.
-        BasePlayer.getInstance().togglePause(false, true);
+        // When rendering starts, the player is set to full volume and unpaused, unless the viewer
+        // has already paused the preview.
+        BasePlayer.getInstance().togglePause(userPaused, true);
         BasePlayer.getInstance().setVolumeLevel(1.0f, false, false);
     }
 
@@ -414,6 +534,8 @@
         // Pausing the queue before the base onPause keeps queued tasks from running while the
         // activity is paused.
         fragmentQueue.paused = true;
+        // The blink never ends by itself; onResumeFragments starts it again if still paused.
+        pauseBlink.cancel();
         super.onPause();
     }
 
@@ -442,7 +564,9 @@
             Objects.toString(view);
             Objects.toString(view == null ? null : view.getTag());
 
-            if (view != controls)
+            if (view == controls)
+                controlsGestureDetector.onTouchEvent(motionEvent);
+            else
                 gestureDetector.onTouchEvent(motionEvent);
 
             return true;
@@ -465,17 +589,7 @@
             if (hidden)
                 setFullscreen(false);
             else
-            {
-                // Any earlier pending hide is cancelled and a new one is posted, so the controls
-                // stay up for 2000 ms after the last tap. The system bars are shown, and any
-                // running fade is cancelled before the controls are made opaque.
-                fragmentQueue.cancel(hideRunnable);
-                fragmentQueue.postDelayed(hideRunnable, 2000L);
-                setFullscreen(true);
-                fadeAnimator.cancel();
-                controls.setVisibility(View.VISIBLE);
-                controls.setAlpha(1.f);
-            }
+                showControls();
 
             return true;
         }
@@ -484,9 +598,23 @@
         public boolean onDoubleTap(MotionEvent e)
         {
             Objects.toString(e);
-            // A double tap is consumed and does nothing.
+            setUserPaused(!userPaused);
             return true;
         }
     };
 
+    /**
+     * On the controls only the double tap acts, so a paused preview can be resumed there too.
+     */
+    public GestureDetector.SimpleOnGestureListener controlsGestureListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            Objects.toString(e);
+            setUserPaused(!userPaused);
+            return true;
+        }
+    };
+
 }
